The row binding in the house batch list repeats the same code several times. The header checkbox icon is drawn by three copies of the same drawable setup, one per selection status. The three house cells each carry the same tap logic: flip a free cell, or force a leased cell unchecked. Any fix to how the icon is drawn or how a tap works has to be made three times, and the copies can drift apart. Each routine should exist once, and what users see and the effects of a tap should stay exactly as they are.

onBindViewHolder does three kinds of work for every row. It decides whether the row carries a group header. It draws the header's select-all icon from selectedStatus. It styles and wires up the left, center and right cells. Two parts of this are written out verbatim more than once, and those two parts are what I want to collapse.

The first is the icon. For each of "2", "1" and "3" the code fetches a drawable from context.getResources().getDrawable, calls setBounds with the drawable's minimum width and height, and passes it as the right compound drawable of select_xiaoqu. The comment on each copy says the bounds step is mandatory, because setCompoundDrawables draws nothing without bounds. The only thing that differs between the three copies is the mipmap id: checkbox_all, checkbox_unselected or checkbox_disable. A small private method that takes the TextView and the resource id can hold the fetch, the bounds and the placement. The mandatory-bounds comment then appears once, next to the line it explains.

The second is the cell tap. Each of ll_left, ll_center and ll_right has an anonymous listener. It checks that the view is visible, reads the position from the tag, and then runs the same six lines against the matching cell. If lease_user is empty it inverts isChecked and calls notifyDataSetChanged. Otherwise it sets isChecked to false and does not redraw. The slot name is the only difference. I can extract these lines into a method that takes the HouseBatch.HouseBatchInner cell itself. Each listener then reduces to fetching the cell through wrappers.get(position).left, .center or .right and handing it over.

Passing the cell object is safe. The current lines call wrappers.get(position) three times in a row with the same position, and they get the same wrapper and the same cell object each time. Reading the cell once and mutating it through the parameter touches the same field on the same object. notifyDataSetChanged is an instance method of the adapter, so calling it from the helper instead of from inside the anonymous class reaches the same adapter. The visibility check and the tag lookup stay in the listeners, because they belong to the view and not to the cell.

I considered a table or map from status string to resource id in place of the if/else chain. I am not doing that, because of one behaviour of the chain I want to keep. A selectedStatus outside "1", "2" and "3", including null, deliberately leaves whatever icon the recycled view already had. A lookup that returns nothing would need its own branch to skip the call, and the chain already expresses this clearly. So the chain stays, and each branch becomes a single call. I also considered one shared listener class parameterised by slot. That would mean inventing a slot enum or an index-to-cell switch, which is more machinery than three one-line bodies need.

I am leaving the rest of the per-cell styling alone. The right cell greys its divider line and detail link when leased, and the left and center cells do not. That is a visible difference and not duplication, and folding the three styling blocks together would either hide it or force a flag just to preserve it. The perfect_* listeners are already one-liners into jumpToFSSDetail, so nothing is gained there either.

Here is a concrete check. Take a header row whose selectedStatus is "2". Today the "2" branch loads checkbox_all, sizes it to its minimum width and height, and sets it on the right of select_xiaoqu. After the change the "2" branch calls the helper with select_xiaoqu and R.mipmap.checkbox_all, which performs exactly those three steps in the same order. If canEditDetail is true, the block at the end of bind still runs afterwards, disables the control and clears the drawables, so the ordering that lets it win is unchanged.

For a tap, take a left cell with an empty lease_user and isChecked false. Today the listener sets it to true and rebinds every row, and during that rebind calculateSelectStatus recounts the group header. After the change the helper receives that same cell, sees the empty lease_user, flips the flag to true and calls notifyDataSetChanged. The result is identical. Now take a right cell whose lease_user is non-empty and whose isChecked somehow is true. Both before and after, it ends up false and no rebind happens, so it keeps its current drawing until something else rebinds the list.

Nothing outside onBindViewHolder and the two new private methods changes. The constructor, canEidtDetail and the holder fields keep their names and signatures. The fragments that construct the adapter and toggle detail editing therefore compile and behave the same. The Drawable import stays in use, now only inside the icon helper. The comment above the left cell that describes tap behaviour is still accurate, and the new cell helper gets a short javadoc that repeats it where the logic now lives.

A test for this should pin down three things. A free cell flips on each tap and triggers a data-set change. A leased cell is forced to false and triggers none. A header with an unrecognised selectedStatus keeps its previous compound drawable while "1", "2" and "3" each set their own mipmap with non-empty bounds.

@@ -113,20 +113,11 @@
         // The icon follows selectedStatus: "2" means all checked, "1" not all checked, "3" all
         // leased. Any other value leaves whatever icon the recycled view already had.
         if ("2".equals(data.selectedStatus)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.checkbox_all);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.select_xiaoqu.setCompoundDrawables(null, null, drawable, null);
+            setSelectIcon(holder.select_xiaoqu, R.mipmap.checkbox_all);
         } else if ("1".equals(data.selectedStatus)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.checkbox_unselected);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.select_xiaoqu.setCompoundDrawables(null, null, drawable, null);
+            setSelectIcon(holder.select_xiaoqu, R.mipmap.checkbox_unselected);
         } else if ("3".equals(data.selectedStatus)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.checkbox_disable);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.select_xiaoqu.setCompoundDrawables(null, null, drawable, null);
+            setSelectIcon(holder.select_xiaoqu, R.mipmap.checkbox_disable);
         }
 
         // The house count shown in the header comes from the left cell's house_num, so it is set
@@ -170,12 +161,7 @@
                     // The visibility check keeps a click from acting on a slot that this bind hid.
                     if (v.getVisibility() == View.VISIBLE) {
                         int position = (int) v.getTag();
-                        if (TextUtils.isEmpty(wrappers.get(position).left.lease_user)) {
-                            wrappers.get(position).left.isChecked = !wrappers.get(position).left.isChecked;
-                            notifyDataSetChanged();
-                        } else {
-                            wrappers.get(position).left.isChecked = false;
-                        }
+                        toggleCell(wrappers.get(position).left);
                     }
                 }
             });
@@ -231,12 +217,7 @@
                 public void onClick(View v) {
                     if (v.getVisibility() == View.VISIBLE) {
                         int position = (int) v.getTag();
-                        if (TextUtils.isEmpty(wrappers.get(position).center.lease_user)) {
-                            wrappers.get(position).center.isChecked = !wrappers.get(position).center.isChecked;
-                            notifyDataSetChanged();
-                        } else {
-                            wrappers.get(position).center.isChecked = false;
-                        }
+                        toggleCell(wrappers.get(position).center);
                     }
                 }
             });
@@ -290,12 +271,7 @@
                 public void onClick(View v) {
                     if (v.getVisibility() == View.VISIBLE) {
                         int position = (int) v.getTag();
-                        if (TextUtils.isEmpty(wrappers.get(position).right.lease_user)) {
-                            wrappers.get(position).right.isChecked = !wrappers.get(position).right.isChecked;
-                            notifyDataSetChanged();
-                        } else {
-                            wrappers.get(position).right.isChecked = false;
-                        }
+                        toggleCell(wrappers.get(position).right);
                     }
                 }
             });
@@ -318,6 +294,29 @@
         if (canEditDetail) {
             holder.select_xiaoqu.setEnabled(false);
             holder.select_xiaoqu.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the given checkbox icon on the right side of the select-all control.
+     */
+    private void setSelectIcon(TextView view, int iconRes) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Flips a free cell's isChecked and rebinds every row, which also refreshes the group header
+     * status. A leased cell is forced unchecked without a redraw.
+     */
+    private void toggleCell(HouseBatch.HouseBatchInner cell) {
+        if (TextUtils.isEmpty(cell.lease_user)) {
+            cell.isChecked = !cell.isChecked;
+            notifyDataSetChanged();
+        } else {
+            cell.isChecked = false;
         }
     }
 
